Downloaded DCD records have no order of their own. Code that wants to show each driver's downloads as a history has to write its own comparison and decide for itself what to do with a record whose download time or id was never filled in.

Please make these records sortable as they are: grouped by driver ident number, then from the oldest download to the newest, then by DCD id. A missing time or id should come before any real value, and must not be confused with a stored zero. Existing getters, setters and construction should keep behaving as today.

The record class carries everything needed to line downloads up into a history: who the driver is, when the download happened and which DCD it was. What it lacks is any statement of how two records relate. Its declaration names Cloneable and DCDDriverInfoOut and nothing about ordering, so a list of these objects cannot simply be handed to Collections.sort. Unless the GenericParameter base supplies an order, which is unlikely but worth checking, such a sort fails with a ClassCastException at the first comparison.

The obvious workaround is a comparison written by whoever needs the list, and this is where mistakes creep in. getDownloadedAt hands back the slot as it is, so it can be null, and a comparison that calls a method on it breaks on the first record without a time. The file header also says that primitive getters turn an unset slot into a default value, so a comparison built on the primitive id would treat a missing id as if it were a real one. The record itself knows these rules best, so the order belongs here.

I make the class Comparable rather than adding a separate comparator. The class is package-private, so a comparator or a named helper on it would be out of reach for code that only holds records through the DCDDriverInfoOut interface. A natural order works for such code without naming the class at all, because the sorting routines in the standard library discover it on the objects. It also leaves the interface alone, which matters because other implementations of it may exist.

The keys are the driver ident number, then the download time, then the DCD id. Driver first, because the record's point is DCD content plus a reference to a driver, and a history only makes sense within one driver. Time second, ascending, so the last entry of each driver's run is the latest known download. The id only settles ties, which gives a predictable sequence when two downloads carry the same timestamp. Size and the archived flag say nothing about sequence, so I leave them out.

For the driver I compare the result of getDriverIdentNumber. It returns an empty string when the slot is unset, so no null check is needed and records without a driver gather at the front. The consequence is that an unset driver and a stored empty one are the same group, which seems right since neither identifies anybody. The comparison is the plain String one, so it is case-sensitive; I do not want the record to invent normalisation for ident numbers.

For time and id, unset must be distinguishable, so I compare the raw values through getDownloadedAt and getDcdIdObj. A missing value sorts before any present one, and two missing values tie and let the next key decide. Putting the missing ones first rather than last keeps the end of each driver's run meaningful: if any record there has a time, the last one does. One small helper holds this rule for both keys, so they cannot drift apart.

I compare times by their millisecond values instead of calling compareTo on the Date objects. The setter accepts any java.util.Date, including subclasses such as java.sql.Timestamp, and mixing those in one list is a known way to get comparisons that depend on which side the subclass is on. With getTime both sides go through the same long comparison. I test less-than and greater-than instead of subtracting, since narrowing a difference of longs to an int can flip the sign.

Take two records for driver "D100", the first with a time of 2000 milliseconds and id 7, the second with 1000 milliseconds and id 9. Today nothing in the declaration gives them an order, so sorting them needs outside code. With the new method, comparing the first to the second finds equal drivers, then 2000 against 1000, and yields 1, so the second record comes first. The ids never come into play, although 7 is smaller than 9.

Now take two records with the same driver and time, one with no id and one with a stored id of 0. Comparing primitive ids, where unset falls back to a default, would blur the two. The new comparison sees null against an Integer of 0 and yields -1, so the record without an id comes first. Reversing the operands yields 1, which keeps the order symmetric.

Two consequences deserve a comment in the code. A result of 0 does not mean the records are identical: they may still differ in size or archived flag. A list sort keeps both, but a sorted set would drop one, so the method's description says so. And the records are mutable: calling setDriverIdentNumber or changing the time or id after sorting does not move the record, so the setters get a note that the list must be sorted again.

Existing use is hardly touched. The API implementation creates an instance with the no-argument constructor and puts it into its settings under "instance_DCDDriverInfoOut"; that keeps compiling and gets the same kind of object. I keep the raw Comparable with an Object parameter, in the plain style of the class, and a foreign type fails with a ClassCastException as the Comparable contract allows. If the base class is serializable and instances are stored that way, the default serial version would shift with a new public method, so that still has to be checked.

A test should sort a shuffled list with two drivers and several times and pin the exact sequence, including ties decided by id. It should cover a missing time against a present one in both directions, a missing id against 0, and two blank records comparing as 0. A case with an unset driver next to a named one would fix the front position. One more with a Timestamp beside a plain Date of the same millisecond should fall through to the id.

@@ -4,7 +4,8 @@
  * constructor fixes each slot's index, name and type. checkNames confirms that indices 0 to 4
  * still carry those names, and every typed getter and setter addresses the slots by the same
  * indices. Primitive getters turn an unset slot into a default value, while the Obj getters hand
- * back the raw value, which may be null.
+ * back the raw value, which may be null. Records also have a natural order, by driver, download
+ * time and DCD id, so that a list of them can be sorted as it is.
  */
 package com.zenriro.logiweb.api.dtcodownload;
 
@@ -13,7 +14,11 @@
 import java.util.Date;
 
 //! DCD content + reference to driver.
-class DCDDriverInfoOutImpl extends GenericParameter implements Cloneable, DCDDriverInfoOut {
+/**
+ * The natural order puts the records of one driver next to each other, oldest download first;
+ * see compareTo for the exact rules.
+ */
+class DCDDriverInfoOutImpl extends GenericParameter implements Cloneable, Comparable, DCDDriverInfoOut {
   /**
    * Declares all five slots with null values; the indices used here must match every getter,
    * setter and checkNames below.
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Returns an empty string rather than null when slot 0 is unset.
+   * Returns an empty string rather than null when slot 0 is unset. compareTo relies on this, so
+   * records without a driver sort before all others.
    */
   public String getDriverIdentNumber() {
     String val=(String)getPropertyValue(0);
@@ -54,6 +60,10 @@
   public Integer getSizeObj() {
     return((Integer)getPropertyValue(2));
   }
+  /**
+   * Returns null when the download time is unset; such a record sorts before the dated records
+   * of the same driver.
+   */
   public Date getDownloadedAt() {
     return((Date)getPropertyValue(3));
   }
@@ -66,6 +76,11 @@
     return (val.booleanValue());
   }
 
+  /**
+   * The driver, the download time and the DCD id decide the place of a record in the natural
+   * order. Changing one of them does not move the record within a list that is already sorted;
+   * sort the list again afterwards.
+   */
   public void setDriverIdentNumber(String newVal) {
     changeProperty(0,newVal);
   }
@@ -86,6 +101,47 @@
   }
   public void setArchived(Boolean newVal) {
     changeProperty(4,newVal);
+  }
+
+  /**
+   * Orders records by driver ident number, then from the oldest download to the newest, then by
+   * DCD id. An unset download time or id comes before any set value, so an unset id is not mixed
+   * up with a stored 0. Size and archived flag are not compared: a result of 0 does not mean that
+   * two records are identical, and a sorted set would keep only one of them.
+   */
+  public int compareTo(Object other) {
+    DCDDriverInfoOutImpl that=(DCDDriverInfoOutImpl)other;
+    int result=getDriverIdentNumber().compareTo(that.getDriverIdentNumber());
+    if (result!=0) return (result);
+    result=compareDownloadTimes(getDownloadedAt(),that.getDownloadedAt());
+    if (result!=0) return (result);
+    return (compareDcdIds(getDcdIdObj(),that.getDcdIdObj()));
+  }
+
+  /**
+   * Compares the milliseconds, so that subclasses of Date can be mixed with plain dates.
+   */
+  private static int compareDownloadTimes(Date first, Date second) {
+    if (first==null || second==null) return (compareUnset(first,second));
+    long firstTime=first.getTime();
+    long secondTime=second.getTime();
+    if (firstTime<secondTime) return (-1);
+    if (firstTime>secondTime) return (1);
+    return (0);
+  }
+
+  private static int compareDcdIds(Integer first, Integer second) {
+    if (first==null || second==null) return (compareUnset(first,second));
+    return (first.compareTo(second));
+  }
+
+  /**
+   * Only for pairs with at least one null: null comes first, two nulls are equal.
+   */
+  private static int compareUnset(Object first, Object second) {
+    if (first==second) return (0);
+    if (first==null) return (-1);
+    return (1);
   }
 
   protected boolean checkNames() {
